When a blue-media list comes up empty or with the wrong header, the log offers nothing to go on. The response object hands back a missing payload, channel list or view type silently, and changes to the look type, the channel list or a channel's follow state leave no trace. We want a warning whenever one of those three missing parts is read, with enough context to identify the response or group, and detailed messages, off at normal log levels, for the changes. Returned values and the serialized form must stay exactly as they are.

The class is a passive holder, and that is what makes problems around it hard to trace. getData returns whatever the field contains, getBroadcastChannelList does the same for the channels, and getViewType returns customLookType as it stands. When one of them is null, the caller finds out by failing, or by showing nothing, and by then the status and msg that came with the response are no longer at hand.

The second gap is change over time. The comment on getViewType says the view type is null until setCustomLookType runs, and that a later change alters the row type the item reports. The comment on setFollowStatus says the entry is mutated in place and the new state shows up wherever the same list is shown. Both are deliberate, but neither leaves a trace of which value replaced which.

The program does lean on this. BlueMediaColumnPresenter calls getData().getBroadcastChannelList().add(0, ...) in one chain, and sets the look type to "103", "105" or "104" at different points. A null anywhere in that chain ends in a NullPointerException that says nothing about the response behind it.

So I want two kinds of message. Reading a missing part is a warning, because something expected is absent and the next step may well fail. An ordinary setter call is routine, so it goes out at FINE, where it costs one level check unless somebody turns it on. That keeps the default log quiet for healthy responses.

The obvious alternative is a toString on each bean. It only helps where somebody already prints the object, so a null payload or an overwritten look type would still pass in silence. Putting the messages at the getters and setters covers the callers that exist now without asking any of them to change.

There is also a reason not to add members to the beans at all. They are serializable, and none of them declares a serialVersionUID, so the default is computed from the class's own shape: its non-private methods, most of its fields and whether it has a static initializer. A public toString or a static logger field in a bean would change that number, and any instance saved earlier could no longer be read back. I don't know that instances are saved anywhere, but I see no reason to take the risk for the sake of logging.

For that reason the logger and all message building go into a private nested class, Diagnostics. A nested class does not enter the computation for the class around it. It must also not read the beans' private fields, since older compilers generate package-level accessor methods in the owning class for that, and those would count. So the beans pass their values in, and Diagnostics otherwise uses only the public getters.

Passing values in also avoids a trap. If the message code called getData or getBroadcastChannelList to build its text, a null there would trigger a further warning, and in the warning path itself it would recurse. The list is therefore always handed over as an argument, and the only getters Diagnostics calls are the plain ones: getCustomLookType, getChannelId, getChannelName and getFollowStatus.

I use java.util.logging because it is in the standard library and needs only two imports. The bean has no ties to the Android classes at present, and with this choice it still runs in a plain unit test. The logger is named after BlueMediaChannel, so it can be filtered or raised to FINE by itself.

Take a response with status "500", msg "busy" and no payload. Today getData returns null and that is all. With the new lines it still returns null, but first writes a warning reading: data is null, status='500', msg='busy'. Quoting the values matters here, because an empty msg appears as two quotes while an absent one appears as a bare null, and those two point to different faults.

Take a group holding three channels whose look type goes from "103" to "105". Today the field is overwritten without trace. At FINE the new line reads: customLookType set, was '103', now '105', channels: size 3. The size is useful because an insertion made directly on the list, like the presenter's add(0, ...), does not pass through any setter. Such an insertion is not logged itself, but the next look type message shows the resulting count.

The message for a new channel list spells out entries, so it needs care. A null list is written as null, a null entry is written as null instead of being dereferenced, and a blank placeholder entry shows null for its id, name and follow status. At most ten entries are written out, followed by an ellipsis when there are more, while the full size stands in front. All of this is built only after the FINE check, so a long list costs nothing in normal use.

There are limits to accept. The warnings repeat on every read of a missing part, so a caller that tests getData for null and then reads it again gets two. I prefer that to keeping a flag, which would be new state in a serializable bean. Also, if the JSON parser fills fields directly, which is probable but still has to be checked, parsing produces no setter messages; the warnings work either way, because they sit on the read side. If it uses setters instead, status and msg in the payload message are whatever has been set by that moment.

A test should attach a handler to the logger and pin down a few things: a null payload, list or view type gives one WARNING per read and is still returned as null; a present one gives none; setFollowStatus from "0" to "1" at FINE names the channel and both values; a list with a null entry can be set at FINE without an exception. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the three beans before and after, since that is the one thing here that could break without anyone noticing.

@@ -3,12 +3,15 @@
  * group. The group's DataBean implements ViewTypeItem by returning its own customLookType, so the
  * look type stored on it decides its row type in a multi-type list. Each channel entry is a flat
  * set of string fields with plain getters and setters. Nothing here checks, converts or defaults a
- * value, so absent fields stay null.
+ * value, so absent fields stay null. Reading a null payload, channel list or view type is logged as
+ * a warning, and the setters that steer what a list shows log their change at level FINE.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A blue-media channel group: the header of the blue-media lists with its channels (each followable).
@@ -43,11 +46,120 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            Diagnostics.payloadMissing(status, msg);
+        }
         return data;
     }
 
     public void setData(DataBean data) {
+        Diagnostics.payloadSet(status, msg, data);
         this.data = data;
+    }
+
+    /**
+     * Writes the log lines of this file. It is kept apart from the beans so that they gain no
+     * method, field or static initializer: none of them declares a serialVersionUID, and the
+     * default one is computed from those. For the same reason it reads no private field of a bean;
+     * values that are logged when missing are passed in, as their getters would log again.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(BlueMediaChannel.class.getName());
+
+        /**
+         * Most entries spelled out in one log line; the size in front still counts them all.
+         */
+        private static final int MAX_LISTED_CHANNELS = 10;
+
+        private Diagnostics() {
+        }
+
+        static void payloadMissing(String status, String msg) {
+            LOGGER.warning("data is null, status=" + quote(status) + ", msg=" + quote(msg));
+        }
+
+        static void payloadSet(String status, String msg, DataBean data) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String payload = data == null
+                        ? "null"
+                        : "group with customLookType=" + quote(data.getCustomLookType());
+                LOGGER.fine("data set to " + payload + ", status=" + quote(status)
+                        + ", msg=" + quote(msg));
+            }
+        }
+
+        static void channelListMissing(String lookType) {
+            LOGGER.warning("broadcastChannelList is null, customLookType=" + quote(lookType));
+        }
+
+        static void channelListSet(String lookType,
+                                   List<DataBean.BroadcastChannelListBean> previous,
+                                   List<DataBean.BroadcastChannelListBean> current) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("broadcastChannelList set, customLookType=" + quote(lookType)
+                        + ", was " + sizeOf(previous) + ", now " + describeAll(current));
+            }
+        }
+
+        static void lookTypeSet(String previous, String current, List<?> channels) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("customLookType set, was " + quote(previous) + ", now "
+                        + quote(current) + ", channels: " + sizeOf(channels));
+            }
+        }
+
+        static void viewTypeMissing(List<?> channels) {
+            LOGGER.warning("view type read before customLookType is set, channels: "
+                    + sizeOf(channels));
+        }
+
+        static void followStatusSet(DataBean.BroadcastChannelListBean channel, String current) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("followStatus set to " + quote(current) + ", before: "
+                        + describe(channel));
+            }
+        }
+
+        private static String describeAll(List<DataBean.BroadcastChannelListBean> channels) {
+            if (channels == null) {
+                return sizeOf(null);
+            }
+            StringBuilder text = new StringBuilder(sizeOf(channels)).append(" [");
+            int listed = 0;
+            for (DataBean.BroadcastChannelListBean channel : channels) {
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                if (listed == MAX_LISTED_CHANNELS) {
+                    text.append("...");
+                    break;
+                }
+                text.append(describe(channel));
+                listed++;
+            }
+            return text.append(']').toString();
+        }
+
+        private static String describe(DataBean.BroadcastChannelListBean channel) {
+            if (channel == null) {
+                return "null";
+            }
+            return "{channelId=" + quote(channel.getChannelId())
+                    + ", channelName=" + quote(channel.getChannelName())
+                    + ", followStatus=" + quote(channel.getFollowStatus()) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        /**
+         * Quotes a present value, so that an empty string and null look different in the log.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
     /**
@@ -63,10 +175,15 @@
         private String customLookType;
 
         public List<BroadcastChannelListBean> getBroadcastChannelList() {
+            if (broadcastChannelList == null) {
+                Diagnostics.channelListMissing(customLookType);
+            }
             return broadcastChannelList;
         }
 
         public void setBroadcastChannelList(List<BroadcastChannelListBean> broadcastChannelList) {
+            Diagnostics.channelListSet(customLookType, this.broadcastChannelList,
+                    broadcastChannelList);
             this.broadcastChannelList = broadcastChannelList;
         }
 
@@ -75,15 +192,20 @@
         }
 
         public void setCustomLookType(String customLookType) {
+            Diagnostics.lookTypeSet(this.customLookType, customLookType, broadcastChannelList);
             this.customLookType = customLookType;
         }
 
         /**
          * Returns customLookType unchanged, so the view type is null until setCustomLookType runs,
-         * and changing that field later changes the row type this item reports.
+         * and changing that field later changes the row type this item reports. A null view type is
+         * logged as a warning each time it is read.
          */
         @Override
         public String getViewType() {
+            if (customLookType == null) {
+                Diagnostics.viewTypeMissing(broadcastChannelList);
+            }
             return customLookType;
         }
 
@@ -182,9 +304,11 @@
 
             /**
              * Mutates the entry in place. Because lists are held by reference, a changed follow
-             * state shows up wherever the same list is shown.
+             * state shows up wherever the same list is shown. The log line names the channel with
+             * its state before the change.
              */
             public void setFollowStatus(String followStatus) {
+                Diagnostics.followStatusSet(this, followStatus);
                 this.followStatus = followStatus;
             }
 
